Editing a value in the model window, or using its undo and redo actions, loses whatever the user had selected. The tables are refreshed as a whole, their selections are dropped, and the element that was marked in the creature becomes unmarked. After every edit the user has to find the row again and re-select it, which is tedious when tuning one part or neuron step by step. After an edit, undo or redo, each table should again select the row it had before, as long as that element still exists, and the element should be marked again.

Today a cell edit ends in `setValueAt` of the table model, which writes the property, rebuilds the creature and calls `fireSignificantEditEvent`. The undo and redo actions call the same event after `framstick.undo()` or `framstick.redo()` reports a change. Every `DataModel` answers that event with `fireTableChanged(new TableModelEvent(this))`, an "all rows changed" event. Swing's `JTable` answers such an event by clearing its selection, and the sorter in between probably relays it unchanged. So all four tables lose their selection at once.

Clearing the selection is not silent. Each table's selection model reports a completed change to `valueChanged`. That handler unmarks every element of that kind, stores -1 in the matching slot of `mark`, and fires a mark-changed event. The user's choice is therefore erased in three places: in the table, in `mark`, and in the creature's marks. That is the gap to close.

I want the restoring to happen after the significant edit event has gone out, not inside `Model.significantEdit`. The window registers itself with the framstick before its four data models, and I should not depend on the order in which the framstick calls its listeners. If the window reselected rows before a data model fired its table change, that change would clear them again. So I copy `mark` before the event, fire it, and then call one new method on the window with the copy. This happens in three spots: `setValueAt`, and the undo and redo actions. A copy is needed because the clearing itself overwrites `mark` with -1.

The new method goes over the four tables in the same order as `mark`, which is parts, joints, neurons and connections. It skips a slot holding -1. It also skips an index that is no longer below the table's row count, because an undo or redo can remove elements. It turns the stored index back into a view row with `convertRowIndexToView`, the inverse of what `modelRow` uses, and selects that single row. The selection goes through `valueChanged` as usual, so the element is marked in the creature again and `mark` gets its value back. I need no second marking path.

The `framsEvent` flag exists to suppress exactly one mark-changed event, but nothing sets it yet. I set it just before each selection and clear it right after. Without the clear, a table that reports no change would leave the flag set, and it would swallow the user's next real selection. Selection events are delivered synchronously, so clearing it straight away is safe. Because every restored table is silenced, I fire one mark-changed event at the end, and only if some table was actually restored. Listeners therefore see a single notification with the final marks, on top of the ones the clearing already sent.

I do not try to mirror framstick marks into the tables through `markChanged`. The only marking calls this window uses are mark and unmark, not a way to ask which element is marked. The window's own `mark` array already records what the user chose, and that is the state worth keeping. An index-based restore does mean that, after an undo that reorders elements, the same row number may point at a different element. That is acceptable, and it matches how `mark` already works.

Here is an example. Part 1 is selected, so `mark` is {1,-1,-1,-1}, and the user edits one of its columns. Today, once the edit finishes, the parts table shows no selection, part 1 is unmarked and `mark` is {-1,-1,-1,-1}. With the change, the saved copy is {1,-1,-1,-1}, row 1 is selected again without its own event, part 1 is marked, `mark` is {1,-1,-1,-1}, and one mark-changed event follows. In a second case the saved part index is 2, and an undo leaves two parts. Since 2 is not below 2, that table stays cleared and no extra event is fired for it.

A test should check three things. Editing a cell keeps the selection and `mark` slot of that table. An undo that drops the selected element leaves that slot at -1. After a restore, `framsEvent` is false, so the next click still fires a mark-changed event. The class comment describes the edit flow, so it should also say that selections survive edits.

@@ -5,7 +5,8 @@
  * letter and its rows from the framstick. A row selection marks that element in the framstick and
  * fires a mark-changed event. A cell edit writes the property, rebuilds the model from the
  * regenerated genotype and fires a significant edit, which makes every DataModel refresh its
- * table. The window also builds undo and redo actions that act on the same framstick.
+ * table. The window also builds undo and redo actions that act on the same framstick. After an
+ * edit, undo or redo each table selects and marks again the row it had selected, if it still exists.
  */
 package fred;
 
@@ -225,19 +226,26 @@
     setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
     // A significant edit is fired only when the framstick reports that the undo or redo actually
-    // changed something, so the tables are not refreshed for nothing.
+    // changed something, so the tables are not refreshed for nothing. The selections it clears are
+    // restored afterwards from a copy of mark taken beforehand.
     undo=new AbstractAction(I18N.getMessage("Undo"),
       new ImageIcon(ClassLoader.getSystemResource("images/Undo24.gif"))) {
       public void actionPerformed(ActionEvent e) {
-        if(framstick.undo())
+        int[] saved = (int[])mark.clone();
+        if(framstick.undo()) {
           framstick.fireSignificantEditEvent();
+          restoreSelection(saved);
+        }
       }
     };
     redo=new AbstractAction(I18N.getMessage("Redo"),
       new ImageIcon(ClassLoader.getSystemResource("images/Redo24.gif"))) {
       public void actionPerformed(ActionEvent e) {
-        if(framstick.redo())
+        int[] saved = (int[])mark.clone();
+        if(framstick.redo()) {
           framstick.fireSignificantEditEvent();
+          restoreSelection(saved);
+        }
       }
     };
   }
@@ -326,6 +334,29 @@
     int row = table.getSelectedRow();
     // No selection gives -1 directly, the same value mark uses for "nothing selected".
     return row < 0 ? -1 : table.convertRowIndexToModel(row);
+  }
+
+  /**
+   * Selects again, in each table, the row saved in the given copy of mark, as long as that element
+   * still exists. The tables lose their selections when a significant edit refreshes them. The
+   * elements are marked again through valueChanged, and one mark-changed event is fired at the end.
+   */
+  void restoreSelection(int[] saved) {
+    JTable[] tables = {jPTable, jJTable, jNTable, jCTable};
+    boolean restored = false;
+    for (int i = 0; i < tables.length; i++) {
+      if (saved[i] < 0 || saved[i] >= tables[i].getRowCount()) continue;
+      int row = tables[i].convertRowIndexToView(saved[i]);
+      if (row < 0) continue;
+      // The flag silences this table's own event; it is cleared right after in case the table
+      // reported no change and left it set.
+      framsEvent = true;
+      tables[i].setRowSelectionInterval(row, row);
+      framsEvent = false;
+      restored = true;
+    }
+    if (restored)
+      framstick.fireMarkChangedEvent();
   }
 
   /**
@@ -575,8 +606,10 @@
       framstick.rebuildModel();
       framstick.genotype = framstick.modelToString();
       // This event makes every registered DataModel fire a table change and the window revalidate
-      // its tables.
+      // its tables. That clears the selections, so they are restored from a copy taken before.
+      int[] saved = (int[])owner.mark.clone();
       framstick.fireSignificantEditEvent();
+      owner.restoreSelection(saved);
 
       owner.setTitle(title);
 
